Removing favourites quickly misbehaves. Each remove request remembers the row position from the moment of the tap and uses it when the server answers. If another favourite disappears in the meantime, or the same icon is tapped twice, the wrong card can vanish. The card that was really deleted on the server then stays on screen. A tap on a card that is already animating out can even crash. The remove action should act on the product that was tapped, wherever it sits when the reply comes. It should also visibly wait while a request for that card is outstanding.

Today the click listener reads holder.getAdapterPosition() at tap time and passes that int to delete. The request is built from products.get(position). The same position is captured by the anonymous Callback and used later in onResponse for products.remove(position) and notifyItemRemoved(position). The comment on the listener says reading at tap time takes earlier removals into account. That holds only for removals that finished before the tap. Anything that finishes between the tap and the reply is not accounted for, because the captured int never changes.

Take a list of three favourites, A, B and C. I tap A's icon and then B's before either reply arrives. Under the present lines A's request carries position 0 and B's carries position 1. A's success removes index 0, so the list becomes B, C. B's success then removes index 1, which is C. The screen shows only B, while the server has deleted A and B, and C is gone from the shared list even though it is still a favourite. Tapping A's icon twice is similar. Two requests go out with position 0. If the second also replies with success 1, it removes B, the card that moved up.

There is a second, smaller problem. While a removed row animates out, getAdapterPosition can report a negative position, which is RecyclerView's "no position". A tap in that window reaches products.get with a negative index and throws.

The fix that follows from the code is to carry the Product itself instead of an index. delete will take the Product. The request uses product.getProduct_id(), and on success the row is looked up again in products before remove and notifyItemRemoved are called. I look it up by identity with a small indexOf loop rather than products.indexOf. Product may or may not define equals, and I want the exact object that was tapped, not an equal-looking one. If the product is no longer in the list, the reply does nothing to the list. Otherwise the remove, the notify and the hideRecycler call when the list becomes empty stay as they are.

To stop duplicate requests I keep an identity-based set of products whose delete is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same equals reason. delete returns early if the product is already pending, and otherwise adds it before enqueueing. Both onResponse and onFailure clear it, so a failed attempt can be retried. One alternative is to disable all remove icons while any request runs. That is simpler, but it blocks the legitimate case of clearing several favourites quickly. Per-product tracking keeps that case working and only refuses the repeat tap.

The user should see that a card is waiting. onBindViewHolder will check whether products.get(i) is pending, call setEnabled(!pending) on holder.del and set its alpha to 0.4 when pending, or 1 otherwise. Rows are rebound, so the state has to be re-applied on every bind, not only set on the view that was tapped. A small refresh helper calls notifyItemChanged on the product's current row, if it still has one. It runs when the request starts, on a reply other than success 1 and in onFailure, so the icon dims and then comes back. On success the row is removed anyway, so no refresh is needed. The listener itself also returns when getAdapterPosition is negative, which removes the crash.

Some behaviour stays the same. Without a connection the R.string.name toast is shown and nothing is marked pending, because the check for pending and the add happen inside or before the isConnected branch exactly as described. A reply other than success 1 still shows R.string.errortry, and a failure still shows t.getMessage(). Only a success 1 reply removes anything, so the class comment stays true. The constructor is unchanged, so FavouritesActivity still builds the adapter with its list and the activity context, and removals still change that same shared list.

Replaying the A, B, C example under the new lines: A's success looks up A, finds index 0 and removes it, leaving B, C. B's success looks up B, finds it at index 0 now and removes it, leaving C, which matches the server. For the double tap, the second tap on A finds A pending and sends nothing. In any case the icon is disabled, so the tap normally does not arrive at all.

A test should pin down several cases. Out-of-order replies for two products must each remove their own product. A reply for a product that is no longer in the list must leave the list untouched. A second tap while a product is pending must send no request. After a reply other than success 1, or a failure, the product must no longer be pending, and its icon must be enabled with full alpha after rebind. Emptying the list through the identity lookup must still trigger hideRecycler.

@@ -20,6 +20,9 @@
 import com.velleren.ProSolver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,13 @@
      */
     ConnectionDetection connectionDetection;
 
+    /**
+     * Favourites whose delete request is still in flight, compared by identity. Their remove icon
+     * is dimmed and ignores taps until the reply arrives.
+     */
+    private final Set<Product> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
     public FavouriteAdapter(ArrayList<Product> products, Context context) {
         super(products, context);
         connectionDetection = new ConnectionDetection(context);
@@ -44,25 +54,46 @@
         super.onBindViewHolder(holder, i);
         // ProductAdapter never changes del's visibility, so only this subclass shows it.
         holder.del.setVisibility(View.VISIBLE);
+        boolean pending = pendingRemovals.contains(products.get(i));
+        holder.del.setEnabled(!pending);
+        holder.del.setAlpha(pending ? 0.4f : 1f);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than fixed at bind time, so earlier
-                // removals are taken into account.
-                delete(holder.getAdapterPosition());
+                // removals are taken into account. A row that is leaving the list reports a
+                // negative position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                delete(products.get(position));
             }
         });
     }
 
-    private void delete(final int position) {
+    private void delete(final Product product) {
+        if (pendingRemovals.contains(product)) {
+            // A request for this favourite is already on its way.
+            return;
+        }
         if (connectionDetection.isConnected()) {
+            pendingRemovals.add(product);
+            refresh(product);
             APIService requestInterface = RetrofitConfiguration.getClient(context).create(APIService.class);
             // deleteFromFav takes the product id first.
-            requestInterface.deleteFromFav(products.get(position).getProduct_id(), client_id).enqueue(new Callback<DeleteResponse>() {
+            requestInterface.deleteFromFav(product.getProduct_id(), client_id).enqueue(new Callback<DeleteResponse>() {
                 @Override
                 public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
+                    pendingRemovals.remove(product);
                     DeleteResponse resp = response.body();
                     if (resp != null && resp.getSuccess() == 1) {
+                        // Other rows may have gone while this request was in flight, so the row is
+                        // looked up again instead of trusting the position of the tap.
+                        int position = indexOf(product);
+                        if (position < 0) {
+                            return;
+                        }
                         // The constructor keeps the list reference it was given, so this removal
                         // also changes the caller's list. notifyItemRemoved then updates just that
                         // row.
@@ -72,12 +103,15 @@
                             FavouritesActivity.hideRecycler();
                         }
                     } else {
+                        refresh(product);
                         Toast.makeText(context, R.string.errortry, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                    pendingRemovals.remove(product);
+                    refresh(product);
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -85,4 +119,26 @@
             Toast.makeText(context, R.string.name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rebinds the row still showing the product, if any, so its remove icon matches its state.
+     */
+    private void refresh(Product product) {
+        int position = indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of this exact product in the list, or -1 once it is gone.
+     */
+    private int indexOf(Product product) {
+        for (int j = 0; j < products.size(); j++) {
+            if (products.get(j) == product) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
